The alarm list adapter repeats the same small steps many times, which makes it hard to read and easy to break. Each field of an entry is looked up and turned into a string with its own copy of the same null-to-empty rule. The tap handler looks up the tapped position four times. The text colour is chosen with two near-identical branches. The two count methods each repeat the "is the data a list" test in their own way. I want this logic written once per concept. What rows show, what taps report and what both counts return must stay exactly the same.

Right now onBindViewHolder converts every LinkedTreeMap in the data list into an alaramModel.DataItem. For each entry it reads five keys: name, count, app_alarm_id, active_imei and active_port. Each read is its own Object local. Each local then goes through its own copy of `x != null ? String.valueOf(x) : ""`, and two comments split across the block explain the same empty-string rule. That is ten lines doing one thing five times. The names are not even consistent, as in `alarmId =app_alarm_id_obj` and `active_port=active_port_obj`. A new field would need the same two lines copied once more, and a slip in the null test would let a null reach setText or the click listener.

I want one private static helper that takes the map and a key and returns the value as a string, or an empty string when the key is missing or maps to null. The five locals keep their names, so the ".0" trimming of count and the five setters below stay as they are. I am deliberately not moving the whole conversion into a method that builds only the entry at position. That would also stop the adapter from casting every element on each bind, and it would change when a malformed non-map element throws a ClassCastException. This task is only about duplication, so the full per-bind conversion and its failure behaviour stay.

For example, take an entry parsed from {"name":"Door","count":12,"app_alarm_id":7,"active_imei":"86"} with no active_port key. Gson gives count and app_alarm_id as Doubles, so today the lines produce name "Door", count "12.0" (trimmed to "12"), alarmId "7.0", ative_imei "86" and active_port "". With the helper each value goes through the same `value != null ? String.valueOf(value) : ""`, so the results are identical, including the "" for the missing port. A missing count still gives "", and the `count.length() >= 2` guard still leaves it untouched.

The colour block has two branches. One calls setTextColor(Color.WHITE) on titleField and count, and the other calls setTextColor(Color.BLACK) on the same two views. I will compute one textColor from `mode==AppCompatDelegate.MODE_NIGHT_YES` and set it on both views once. For MODE_NIGHT_YES the colour is still white, and for any other mode it is still black. The accent background check further up is a separate concern. I leave it alone, together with its comment about not resetting outside night mode.

In the click listener, holder.getAdapterPosition() is called once for the NO_POSITION test and then four more times, each inside a separate dataItems.get(...) for one field. I will read the position once into a local and test that local against RecyclerView.NO_POSITION. Then I fetch the DataItem once and pass its getters straight to onItemClick. The argument order must stay app_alarm_id, name, active_imei, active_port. This all runs on the main thread inside one onClick, so the position cannot change between the repeated calls. One read therefore gives the same item as the five reads did. The comments about reading the position at tap time and about the listener being used without a check still describe the code, so they stay.

With the earlier entry at position 0, a tap today calls onItemClick("7.0", "Door", "86", ""). After the change the same DataItem supplies the same four strings in the same order. If the row has no adapter position, both versions return before touching dataItems or the listener.

The two count methods each repeat the "is the data a list" test. getDataItemCount checks `list != null && list.getData() instanceof List<?>` and casts to take the size. getItemCount checks `list != null && list.getData() != null && list.getData() instanceof List<?>`, where the explicit null check adds nothing because instanceof is already false for null. I will add a private getDataList helper that returns the data as a List<?> or null. getDataItemCount then returns the list's size or 0. getItemCount returns itemCount when the helper finds a list and 0 otherwise. The helper calls getData() once where the old code called it two or three times. getData is probably a plain getter on the parsed model, so nothing observable changes.

The callers keep working unchanged. MainActivity builds the adapter with its context, the model and AppCompatDelegate.getDefaultNightMode(), and reads getDataItemCount for its totals. It also drives getItemCount through setItemCount while animating the list open and closed. The names, signatures and return values of those public methods stay the same, and the new helpers are private. onBindViewHolder keeps its own instanceof dispatch on the raw data object, because it needs the String "Not Applicable" branch as well. getDataList would lose that distinction, so I do not route the bind through it.

A test should confirm that the refactor really preserves behaviour. For a list model with mixed Double and String values and one missing key, the bound title and count texts should be unchanged, and the tapped callback should receive the same four strings as before. getDataItemCount should return the list size for a list model and 0 for a "Not Applicable" string model and for a null model. getItemCount should echo the value from setItemCount only while the data is a list and return 0 otherwise. In night and non-night modes the text should come out white and black respectively.

No comment becomes false as a result. The explanation of the Gson ".0" suffix still sits above the unchanged substring call. The guarantee that no null reaches setText or the listener moves into the helper's doc comment and into the one comment above the five reads. The comments on getDataItemCount and getItemCount still describe exactly what those methods return.

@@ -90,22 +90,13 @@
                     LinkedTreeMap<String, Object> dataItemMap = (LinkedTreeMap<String, Object>) obj;
                     alaramModel.DataItem dataItem = new alaramModel.DataItem();
 
-                    // Retrieve the values from the dataItemMap
-                    Object nameObj = dataItemMap.get("name");
-                    Object countObj = dataItemMap.get("count");
-                    Object app_alarm_id_obj = dataItemMap.get("app_alarm_id");
-                    Object active_imei_obj = dataItemMap.get("active_imei");
-                    Object active_port_obj = dataItemMap.get("active_port");
-
-
-                    // Convert the values to strings, using empty strings for missing values
-                    String name = nameObj != null ? String.valueOf(nameObj) : "";
-                    // Missing keys become empty strings, so no null reaches setText or the
-                    // listener.
-                    String count = countObj != null ? String.valueOf(countObj) : "";
-                    String alarmId =app_alarm_id_obj != null ? String.valueOf(app_alarm_id_obj) : "";
-                    String ative_imei =active_imei_obj != null ? String.valueOf(active_imei_obj) : "";
-                    String active_port=active_port_obj != null ? String.valueOf(active_port_obj) : "";
+                    // Read the values as strings; missing keys become empty strings, so no null
+                    // reaches setText or the listener.
+                    String name = stringValue(dataItemMap, "name");
+                    String count = stringValue(dataItemMap, "count");
+                    String alarmId = stringValue(dataItemMap, "app_alarm_id");
+                    String ative_imei = stringValue(dataItemMap, "active_imei");
+                    String active_port = stringValue(dataItemMap, "active_port");
                     // Remove the ".0" from the count string
                     if (count.length() >= 2) {
                         // Gson reads JSON numbers into a map as Double, so a count of 12 arrives
@@ -125,13 +116,9 @@
 
                     dataItems.add(dataItem);
                 }
-                if (mode==AppCompatDelegate.MODE_NIGHT_YES){
-                    holder.binding.titleField.setTextColor(Color.WHITE);
-                    holder.binding.count.setTextColor(Color.WHITE);
-                } else {
-                    holder.binding.titleField.setTextColor(Color.BLACK);
-                    holder.binding.count.setTextColor(Color.BLACK);
-                }
+                int textColor = mode==AppCompatDelegate.MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
+                holder.binding.titleField.setTextColor(textColor);
+                holder.binding.count.setTextColor(textColor);
                 // The converted list keeps the raw list's order, so position picks the same entry
                 // in both.
                 holder.binding.titleField.setText(dataItems.get(position).getName());
@@ -142,19 +129,18 @@
                     @Override
                     public void onClick(View v) {
                         // A tap while the section expands or collapses may find the row without a position.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
                         // The position is read at tap time rather than taken from bind time, so a
                         // row that has moved reports the item it now shows. The lookup uses the
                         // list built in this bind.
-                        String app_alarm_id = dataItems.get(holder.getAdapterPosition()).getApp_alarm_id();
-                        String alarm_name = dataItems.get(holder.getAdapterPosition()).getName();
-                        String active_imei = dataItems.get(holder.getAdapterPosition()).getActive_imei();
-                        String active_port= dataItems.get(holder.getAdapterPosition()).getActive_port();
+                        alaramModel.DataItem item = dataItems.get(adapterPosition);
                         // setOnItemClickListener must have been called before a row can be tapped,
                         // because the listener is used without a check.
-                        onItemClickListener.onItemClick(app_alarm_id,alarm_name,active_imei,active_port);
+                        onItemClickListener.onItemClick(item.getApp_alarm_id(), item.getName(),
+                                item.getActive_imei(), item.getActive_port());
                     }
                 });
 
@@ -175,22 +161,34 @@
 
 
     }
+    /**
+     * Reads one value from a Gson-parsed entry as a string, giving an empty string when the key is
+     * missing or maps to null.
+     */
+    private static String stringValue(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Returns the model's data when it is a list, and null when there is no model or the data is
+     * something else.
+     */
+    private List<?> getDataList() {
+        Object dataObject = list != null ? list.getData() : null;
+        return dataObject instanceof List<?> ? (List<?>) dataObject : null;
+    }
+
     public int getDataItemCount() {
         // Gives the raw list's size, and 0 when there is no model or the data is not a list.
-        if (list != null && list.getData() instanceof List<?>) {
-            List<?> dataList = (List<?>) list.getData();
-            return dataList.size();
-        }
-        return 0;
+        List<?> dataList = getDataList();
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public int getItemCount() {
         // Unlike getDataItemCount, this reports the externally set count instead of the list size.
-        if (list != null && list.getData() != null && list.getData() instanceof List<?>) {
-            return itemCount;
-        }
-        return 0;
+        return getDataList() != null ? itemCount : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
